The FAQ test reads displayed text through the same cast-and-convert chain three times and repeats the expected question and answer literals in several assertions. Please make the checks shorter and single-sourced so the expected values and the way text is read can't drift apart.

The first test checks one FAQ question in two steps. It checks the intent that the click starts, then checks the RespostaActivity built from that intent. Both steps compare against the literal "O que é CET?" and against activity.getString(R.string.O_que_é_CET). Each of those appears twice. Three of the assertions read a view's text with the same chain: cast the found view to TextView, then getText().toString(). One is the header row, two are the answer screen's txtpergunta and txtresposta. The duplication makes the assertions long. It also means a change to the expected question would have to be made in two places, and missing one would make the test disagree with itself.

I want one small private static helper that takes a TextView and returns its text as a String. I also want two locals, question and expected, declared once before the click's intent is read. I considered making the helper take a root view and an id. But the header lookup starts from a RecyclerView child, and the other two start from an Activity. Passing the TextView is simpler. findViewById is generic on both View and Activity, so the call site infers TextView and needs no cast. It also needs no new import, because TextView is already imported.

Every existing check stays, with the same expected values. "Geral" is still compared against row 0's txtheader. The intent's "pergunta" extra is still compared to "O que é CET?" and its "resposta" extra to the string resource. The answer screen's two TextViews are compared to the same two values. The header count loop, the click on row 1 and the rating-dialog test are left alone.

Take the answer screen after setup, where txtpergunta shows "O que é CET?". Today the assertion reads it through ((TextView) shown.findViewById(R.id.txtpergunta)).getText().toString() and compares it to the literal "O que é CET?". With the change, text(shown.findViewById(R.id.txtpergunta)) yields the same "O que é CET?" and is compared to question, which holds that literal. The pass/fail outcome is identical. Only the place where the expected value is spelled out moves.

@@ -41,19 +41,21 @@
             headers += list.getAdapter().getItemViewType(i) == 1 ? 1 : 0;
         }
         assertEquals(4, headers);
-        assertEquals("Geral", ((TextView) list.getChildAt(0).findViewById(R.id.txtheader)).getText().toString());
+        assertEquals("Geral", text(list.getChildAt(0).findViewById(R.id.txtheader)));
 
         // Row 1 is the first question under the "Geral" header in row 0.
         list.getChildAt(1).findViewById(R.id.layoutp).performClick();
+        String question = "O que é CET?";
+        String expected = activity.getString(R.string.O_que_é_CET);
         // next, from SplashAndMenuTest, takes the intent that the click started.
         Intent answer = next(activity);
         assertEquals(RespostaActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals("O que é CET?", answer.getStringExtra("pergunta"));
-        assertEquals(activity.getString(R.string.O_que_é_CET), answer.getStringExtra("resposta"));
+        assertEquals(question, answer.getStringExtra("pergunta"));
+        assertEquals(expected, answer.getStringExtra("resposta"));
 
         RespostaActivity shown = Robolectric.buildActivity(RespostaActivity.class, answer).setup().get();
-        assertEquals("O que é CET?", ((TextView) shown.findViewById(R.id.txtpergunta)).getText().toString());
-        assertEquals(activity.getString(R.string.O_que_é_CET), ((TextView) shown.findViewById(R.id.txtresposta)).getText().toString());
+        assertEquals(question, text(shown.findViewById(R.id.txtpergunta)));
+        assertEquals(expected, text(shown.findViewById(R.id.txtresposta)));
     }
 
     @Test
@@ -68,4 +70,9 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /** Reads the text currently shown by a TextView as a plain String. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
